Every row in the saved-server list offers leaving its server, with no way to turn that off for a particular one. Let whoever builds the list decide per server whether leaving is offered, so protected entries can't be left by accident. Existing uses must keep working and offering it everywhere.

SwitchServerItemRow calls SwitchServerRow with canLeave = true as a literal. SwitchServerRow therefore already accepts the choice, but this class settles it for every item, and none of its constructor parameters can influence it. A list that contains one server the user should keep has no means of saying so. The gap is only in how the value reaches the row.

A single Boolean for the whole list would be too coarse, because the need is to tell one SavedServer from another. Comparing each server with currentHost and currentPort would bake one particular policy into the row. I prefer a Function1<SavedServer, Boolean>, which has the same shape as onSelect and onLeave and leaves the rule to the code that builds the list. The call site then passes canLeave(server), using the same server that is already handed to the row.

Compatibility needs some care. A seventh parameter with a default value would still break a call that passes onLeave as a trailing lambda, because that lambda would then bind to the new last parameter. I therefore keep the six-argument constructor as a secondary one that delegates with a predicate that always answers true. The file's header comment states that canLeave is true, so it has to change as well.

Take two servers, A and B, and a predicate that rejects only B. At present both rows receive canLeave = true, whatever the caller wants. With the predicate, A's row still receives true and B's receives false, while the six-argument constructor gives true for both. The leave handler is passed in either case, and SwitchServerRow probably ignores it when canLeave is false, which still has to be checked. A test should pin down the mixed list, and also the six-argument form with a trailing lambda. The predicate runs whenever the row body is composed, so it should be cheap and free of side effects.

@@ -1,8 +1,8 @@
 /*
  * Composes one saved-server row of a lazy list from scope, index, composer and a changed bitmask.
  * It skips the row when Compose reports no change. Otherwise it remembers a select handler and a
- * leave handler keyed on their captured values, then hands both to SwitchServerRow with canLeave
- * true.
+ * leave handler keyed on their captured values, then hands both to SwitchServerRow. The canLeave
+ * predicate decides for each server whether its row offers leaving.
  */
 package io.github.belnenor.app.ui
 
@@ -11,7 +11,20 @@
 import io.github.belnenor.app.settings.SavedServer
 
 /** One row of the saved-server list, with remembered select and leave handlers. */
-class SwitchServerItemRow(private val items: kotlin.collections.List<SavedServer>, private val currentHost: String?, private val currentPort: Int?, private val onSelect: Function1<SavedServer, Unit>, private val onDismiss: Function0<Unit>, private val onLeave: Function1<SavedServer, Unit>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class SwitchServerItemRow(
+    private val items: kotlin.collections.List<SavedServer>,
+    private val currentHost: String?,
+    private val currentPort: Int?,
+    private val onSelect: Function1<SavedServer, Unit>,
+    private val onDismiss: Function0<Unit>,
+    private val onLeave: Function1<SavedServer, Unit>,
+    private val canLeave: Function1<SavedServer, Boolean>,
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Without a predicate every server can be left. This is a separate constructor rather than a
+    // default value so that onLeave can still be passed as a trailing lambda.
+    constructor(items: kotlin.collections.List<SavedServer>, currentHost: String?, currentPort: Int?, onSelect: Function1<SavedServer, Unit>, onDismiss: Function0<Unit>, onLeave: Function1<SavedServer, Unit>) :
+        this(items, currentHost, currentPort, onSelect, onDismiss, onLeave, { true })
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         androidx.compose.runtime.sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
@@ -61,7 +74,7 @@
             server = server,
             currentHost = currentHost,
             currentPort = currentPort,
-            canLeave = true,
+            canLeave = canLeave(server),
             onSelect = selectClick as () -> Unit,
             onLeave = leaveClick as () -> Unit,
         )
